The confirmation dialogs in DialogPopupImplementation handle failures badly. A Yes/No/Cancel style dialog lets any exception thrown while it is shown, or while its result is converted, escape into the caller. It also crashes after the user has already answered if "Do not show this message again" was ticked but no Message was set. The deprecated persistence variant does catch failures, but it only prints the bare exception message to stderr. Failures should be reported through the product log, naming the dialog concerned. They should give the same -1 result the class already uses for "no answer", and ticking the box without a Message should never throw.

The non-deprecated builder, showConfirmationDialog, gets its answer with a bare cast: ret = (Integer) DialogDisplayer.getDefault().notify(dd). Its own comment admits there is no try/catch, so anything notify throws reaches the caller. That includes a ClassCastException if the result is not an Integer, and a NullPointerException from unboxing if the result is null. Callers such as the view build the popup and compare the returned int against JOptionPane constants. An exception from inside a dialog helper is the last thing they expect there.

The second problem is in the same block. After the dialog closes, a ticked checkbox together with an answer other than CLOSED_OPTION or CANCEL_OPTION leads straight to message.setSuppressed(). The comment says message "must be non-null whenever the box can be ticked", but nothing enforces that. The constructor and setMessage accept null, and isSuppressible is set separately from the Message. A popup built with isSuppressible true and a null Message shows the box. If the user ticks it and answers Yes, the call throws after the user's decision has been made, and the caller never receives that answer.

The deprecated showConfirmationDialogWithPersistence already wraps notify in a try/catch, so failures there become -1. Its handler, though, only does System.err.print(ex.getMessage()). That gives no newline, no exception type, no dialog context, and it goes to stderr rather than to MPLABLogger.mplog, which the rest of this class already uses. Its comment also relies on the cast throwing to detect a non-Integer result.

I want both builders to share one way of turning notify's Object into an option code. I will add a small private static helper that returns the value when it is an Integer. Otherwise it logs a warning naming the dialog title and the unexpected value, then returns -1. Keeping the cast inline and relying on a catch block, as the deprecated builder does today, would work. But it treats an odd result as an exception, and it hides which case occurred. The helper keeps the two cases apart in the log. Each builder then catches Exception around the notify call and logs it at WARNING through MPLABLogger.mplog.log(Level, String), which is the only logger call shape the file already uses. The message carries the builder name, the title and the exception's toString, so the exception type appears too. I am not adding a rethrow or a new result code. The -1 that the class already documents for "no dialog was shown" is what callers handle today, and it equals JOptionPane.CLOSED_OPTION.

For suppression, I keep the existing condition exactly as it is. Inside it, a null message now logs a warning that the box was ticked but there is nothing to suppress, rather than throwing. The method then returns the user's real answer. When notify fails, ret stays -1, which equals CLOSED_OPTION, so the suppression branch is skipped on its own and no early return is needed.

Two examples show the difference. Take a suppressible popup with a null Message, where the user ticks the box and presses Yes. Today notify yields 0, the condition holds, and setSuppressed on null throws, so the caller sees a NullPointerException. After the fix the caller gets 0, with one warning in the log. Now suppose notify returns null for a modal confirmation. Today unboxing throws. After the fix showConfirmationDialog returns -1 and logs that the dialog titled, say, "Erase" returned an unexpected result of null. The deprecated builder already returns -1 in that case and will continue to; only the log output changes.

Some comments have to change along with the code. The comment in showConfirmationDialog about exceptions reaching the caller becomes false, as does the one about message needing to be non-null. The comments in the deprecated catch block need the same treatment. The note at the top of showDialog(int) lists when -1 comes back, so it should also mention a failed dialog or an unusable answer. Empty-text handling, title fallback, option types and the non-modal path stay as they are.

A test should fake a DialogDisplayer, if the test setup allows one, that returns YES_OPTION with the checkbox ticked and a null Message, and assert 0 with no exception. It should have the displayer return null and assert -1. It should have it throw a RuntimeException and assert -1 from both builders. The existing cases for an empty message with a real Message, and for a question with a Message, should behave as before.

@@ -93,7 +93,8 @@
      * warning Yes/No/Cancel dialog.
      */
     public int showDialog(int dialogType) {
-        // -1 is returned for message-only codes, for unknown codes and when no dialog was shown.
+        // -1 is returned for message-only codes, for unknown codes, when no dialog was shown and
+        // when the dialog failed or gave no usable answer.
         // It has the same value as JOptionPane.CLOSED_OPTION, so a caller cannot tell these cases
         // apart from a closed dialog.
         int retValue = -1;
@@ -487,13 +488,21 @@
             // Modal, with Buttons as the option type, so the descriptor draws Yes/No/Cancel,
             // Yes/No or OK/Cancel.
             DialogDescriptor dd = new DialogDescriptor(optionPane, title, true, Buttons, DialogDescriptor.DEFAULT_ALIGN, DialogDescriptor.DEFAULT_ALIGN, null, null);
-            // notify blocks until the dialog closes. The result is unboxed from Integer; there is
-            // no try/catch here, so any exception from notify or the cast reaches the caller.
-            ret = (Integer) DialogDisplayer.getDefault().notify(dd);
+            // notify blocks until the dialog closes. A failure while showing the dialog, or a
+            // result that is not an Integer, is logged with the dialog title and leaves ret at -1.
+            try {
+                ret = toOptionValue(DialogDisplayer.getDefault().notify(dd), title);
+            } catch (Exception ex) {
+                MPLABLogger.mplog.log(Level.WARNING, "showConfirmationDialog: dialog \"" + title + "\" could not be shown: " + ex);
+            }
             // Suppression is recorded only for a real answer, so Yes, No and OK all suppress.
-            // message must be non-null whenever the box can be ticked.
+            // A ticked box with no Message is logged instead of failing after the user answered.
             if(jCheckBox.isSelected() && ret != JOptionPane.CLOSED_OPTION && ret != JOptionPane.CANCEL_OPTION){//a closed dialog or Cancel dont suppress the message
-                    message.setSuppressed();
+                    if (message == null) {
+                        MPLABLogger.mplog.log(Level.WARNING, "showConfirmationDialog: dialog \"" + title + "\" was marked not to show again, but no Message is set to suppress.");
+                    } else {
+                        message.setSuppressed();
+                    }
                 }
         }
         return ret;
@@ -550,12 +559,10 @@
 
                 DialogDescriptor dd = new DialogDescriptor(optionPane, title, true, Buttons, DialogDescriptor.DEFAULT_ALIGN, DialogDescriptor.DEFAULT_ALIGN, null, null);
                 try {
-                    // A non-Integer result from notify would throw here and be caught below.
-                    ret = (Integer) DialogDisplayer.getDefault().notify(dd);
+                    ret = toOptionValue(DialogDisplayer.getDefault().notify(dd), title);
                 } catch (Exception ex) {
-                    // Only the exception message goes to stderr, with no stack trace, and ret
-                    // keeps -1.
-                    System.err.print(ex.getMessage());
+                    // The failure is logged with the dialog title and ret keeps -1.
+                    MPLABLogger.mplog.log(Level.WARNING, "showConfirmationDialogWithPersistence: dialog \"" + title + "\" could not be shown: " + ex);
                 }
             }
         }
@@ -563,6 +570,19 @@
     }
 
     /**
+     * Turns the value returned by DialogDisplayer.notify into an option code. Anything other than
+     * an Integer is logged with the dialog title and reported as -1, the same value as
+     * JOptionPane.CLOSED_OPTION.
+     */
+    private static int toOptionValue(Object value, String title) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        MPLABLogger.mplog.log(Level.WARNING, "Dialog \"" + title + "\" returned an unexpected result: " + value);
+        return -1;
+    }
+
+    /**
      * Accepts and discards its arguments.
      */
     @Deprecated
